The course-list events for the roadmap button, the back button, the recommended product and the retention popup say nothing about which camp the user was looking at. Callers that know the camp have no way to pass it, so these events cannot be broken down by camp.

Let callers optionally supply a camp id for each of these events, exposures and clicks alike, and report it under the existing field name campID. When the camp id is missing or empty, the field should be left out. Existing calls must compile unchanged and send exactly what they send today.

The course-list functions in CourseTrack take whatever the caller passes and put it straight on a trace. For the roadmap button, the back button, the recommended product and the retention popup, none of the signatures has room for a camp id. The roadmap click takes a subject type, a business type and a source. The product functions take a subject type, a business type and a URL. The popup functions take only a NewUserRetainInfo. A caller that knows the camp therefore has to drop that fact.

That matters because the camp is often at hand. Three of the four fragments that report the retention popup also call trackPrepareTaskModuleSlip, and at least two of them pass it the campId of the first lesson. So one screen can already say which camp its prepare module belongs to, while its popup events cannot. Whether the WeiQi screen also holds a camp id still has to be checked, but an optional argument costs it nothing if it does not.

I want the camp id as the last parameter of each function, typed String? and defaulting to null. Placing it last keeps every positional call valid, and the default keeps every shorter call valid. In trackRoadmapButtonClick the existing businessType default sits before source, so inserting anything earlier would shift what positional callers pass. The string type fits the lesson campId that callers already give to the prepare event, so they need no conversion.

The field name needs care, because the file uses two spellings. The add-teacher dialog events send campId, while the prepare event sends campID. The events I am extending belong to the course list, as the prepare event does, so I follow campID. A comment next to the code that puts the field should record this, since the parameter is called campId and the difference in case is easy to mistake for a typo.

The next question is what to send when there is no camp id. Calling put with null for every existing caller would be simple, but it hands the trace library a key it does not receive from these events today. I do not know that the library drops null values, and I do not want existing events to depend on that. Skipping put altogether guarantees that a call without a camp id builds the same fields as before.

I treat an empty string the same way as null. An empty id identifies no camp, and sending it would create a blank group in any breakdown by campID. This differs from businessType, where an empty string is the declared default in trackRoadmapButtonClick and is really sent. I leave that default alone, because existing back clicks rely on it and it has nothing to do with the camp.

The condition is needed in six traces, so I put it in one private extension on XmTrace.TraceBuilder, named putCampId. It returns the builder itself when the id is null or empty, and otherwise the result of put, so it fits into the existing chains. Repeating an if in each function would break every chain into a local variable and invite small differences between them. A general helper for optional fields would be wider than the need, because campID is the only field that is omitted conditionally.

Another route would be to have the popup functions take the camp id from NewUserRetainInfo. That would mean relying on or changing a model for the sake of tracking, and it would do nothing for the roadmap and product events, which take plain strings. A separate argument works the same way for all of them. It also leaves the choice of camp to the screen, which is the only place that knows which lesson or unit is meant.

The back button is the case that is easy to miss. trackBackButtonClick builds no trace of its own; it calls trackRoadmapButtonClick with source named. If only the roadmap function accepted a camp id, back clicks would still go out without one. So the back function takes the same optional argument and forwards it by name, and the single check in putCampId covers both paths. It still does not pass businessType, so that field stays an empty string for back clicks.

As a first example, take trackDetentionPopupView with an info whose businessType is "12" and whose subjectType is "math". Today it builds event 42467 of type slipPage with those two values, and the camp cannot be given. Under the new lines the same call builds the same event, because campId is null and putCampId returns the builder untouched. With "1024" as the second argument, the event also carries campID "1024".

As a second example, trackBackButtonClick("math", "back") today sends click 41160 with subjectType "math", businessType "" and buttonName "back". It sends the same afterwards. With campId = "1024" it sends those three values plus campID "1024", and with campId = "" the field is absent again. I put the camp id directly after the event or click id in each chain; the fields are keyed by name, so their order should probably not matter to the receiver.

A test should capture the fields handed to the builder and pin down three cases for each of the seven functions: no camp id, an empty one, and a real one. The first two must show no campID key at all, not a key with a null or blank value. The back button deserves its own check, because its value passes through a second function. The file header also needs a small correction, since it says every function builds a trace, which is not true of a private helper.

@@ -1,9 +1,10 @@
 /*
  * Sends course-list, roadmap, add-teacher dialog and retention popup events through XmTrace. Every
- * function builds one trace, sets an event id with either a click or an event plus event type,
- * adds string fields, and sends it immediately; nothing is kept between calls. Most course-list
- * events share currPage 课程列表页面 and a metaName naming the event, and trackBackButtonClick delegates
- * to trackRoadmapButtonClick instead of building its own trace.
+ * public function builds one trace, sets an event id with either a click or an event plus event
+ * type, adds string fields, and sends it immediately; nothing is kept between calls. Most
+ * course-list events share currPage 课程列表页面 and a metaName naming the event, and
+ * trackBackButtonClick delegates to trackRoadmapButtonClick instead of building its own trace. The
+ * roadmap, back, recommended product and retention popup events also take an optional camp id.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -87,12 +88,27 @@
 }
 
 
+/**
+ * Adds the optional camp id of a course-list event. The key is campID, as in
+ * trackPrepareTaskModuleSlip, and not the campId of the add-teacher events. A null or empty id
+ * leaves the field out, so the event looks the same as one sent without a camp.
+ */
+private fun XmTrace.TraceBuilder.putCampId(campId: String?): XmTrace.TraceBuilder {
+    return if (campId.isNullOrEmpty()) this else put("campID", campId)
+}
+
 // 课程列表 路线图按钮 点击
-fun trackRoadmapButtonClick(subjectTypeName: String, businessType: String? = "", source: String) {
+fun trackRoadmapButtonClick(
+    subjectTypeName: String,
+    businessType: String? = "",
+    source: String,
+    campId: String? = null
+) {
     // businessType defaults to an empty string, which is what callers that omit it, such as
-    // trackBackButtonClick, send.
+    // trackBackButtonClick, send. An omitted campId is not sent at all.
     XmTrace.TraceBuilder()
             .click(41160)
+            .putCampId(campId)
             .put("subjectType", subjectTypeName)
             .put("businessType", businessType)
             .put("buttonName", source)
@@ -102,16 +118,22 @@
 }
 
 // 课程列表 返回按钮 点击: sent as the roadmap page's button click, with the source type as the button.
-fun trackBackButtonClick(subjectTypeName: String, sourceType: String) {
+fun trackBackButtonClick(subjectTypeName: String, sourceType: String, campId: String? = null) {
     // Naming source skips businessType, so a back click is the same event 41160 as a roadmap click
-    // and differs only in buttonName.
-    trackRoadmapButtonClick(subjectTypeName, source = sourceType)
+    // and differs only in buttonName. The camp id is handed on unchanged.
+    trackRoadmapButtonClick(subjectTypeName, source = sourceType, campId = campId)
 }
 
 // 课程列表 路线图按钮 曝光
-fun trackRoadmapButtonView(subjectTypeName: String, businessType: String?,source:String) {
+fun trackRoadmapButtonView(
+    subjectTypeName: String,
+    businessType: String?,
+    source: String,
+    campId: String? = null
+) {
     XmTrace.TraceBuilder()
             .event(41157)
+            .putCampId(campId)
             .eventType("slipPage")
             .put("subjectType", subjectTypeName)
             .put("businessType", businessType)
@@ -122,11 +144,17 @@
 }
 
 // 课程列表 推荐商品 曝光
-fun trackProductRecommendView(subjectType: String,businessType:String,toUrl:String) {
+fun trackProductRecommendView(
+    subjectType: String,
+    businessType: String,
+    toUrl: String,
+    campId: String? = null
+) {
     // Exposure requires a non-null toUrl while the click counterpart accepts null; both send
     // subjectType and businessType unchanged.
     XmTrace.TraceBuilder()
             .event(41161)
+            .putCampId(campId)
             .eventType("slipPage")
             .put("subjectType", subjectType)
             .put("businessType", businessType)
@@ -137,9 +165,15 @@
 }
 
 // 课程列表 推荐商品 点击
-fun trackProductRecommendClick(subjectType: String,businessType:String,toUrl:String?) {
+fun trackProductRecommendClick(
+    subjectType: String,
+    businessType: String,
+    toUrl: String?,
+    campId: String? = null
+) {
     XmTrace.TraceBuilder()
             .click(41164)
+            .putCampId(campId)
             .put("subjectType", subjectType)
             .put("businessType", businessType)
             .put("toUrl", toUrl)
@@ -151,11 +185,13 @@
 
 
 // 课程列表 挽留弹窗 曝光
-fun trackDetentionPopupView(info:NewUserRetainInfo) {
+fun trackDetentionPopupView(info: NewUserRetainInfo, campId: String? = null) {
     // The four popup fields come straight from NewUserRetainInfo; trackDetentionPopupClick sends
-    // the same fields under id 42468 and its own metaName.
+    // the same fields under id 42468 and its own metaName. The camp id comes from the caller, not
+    // from info.
     XmTrace.TraceBuilder()
             .event(42467)
+            .putCampId(campId)
             .eventType("slipPage")
             .put("businessType", info.businessType)
             .put("subjectType", info.subjectType)
@@ -166,9 +202,10 @@
             .send()
 }
 
-fun trackDetentionPopupClick(info:NewUserRetainInfo) {
+fun trackDetentionPopupClick(info: NewUserRetainInfo, campId: String? = null) {
     XmTrace.TraceBuilder()
             .event(42468)
+            .putCampId(campId)
             .eventType("slipPage")
             .put("businessType", info.businessType)
             .put("subjectType", info.subjectType)
